Binding a new phone number or email happens in three steps on one screen: enter the account, confirm sending a code, then enter the code. Once past the first step, there is no way back to it. Pressing the system back button on the send-code or enter-code step leaves the whole flow. A user who notices a typo in the number or email then has to start again from account verification.

Back should instead return to the previous step, keeping what was typed, and only leave the screen from the first step. The top-bar cancel button should still leave the flow at once.

Today the three steps are only visibility states of views that sit side by side in one layout. `onNextClick` validates the bare input, then hides `clSwitchPhoneEmail` and shows `groupSendCode`. `onSendCodeClick` hides `groupSendCode`, shows `groupEnterCode` and immediately asks the presenter for a code. Nothing ever shows an earlier group again. The activity keeps no record of which step is on screen.

So the only exits are the top-bar cancel button, which calls `finish()`, and the system back action, which goes to the default activity handling and probably finishes too. Suppose a user types 13800000000 with area code 86 and taps next. They read "…至手机86 13800000000" and realise the number is wrong. Both ways out leave the screen entirely. The token this screen received from its caller came from an earlier verification step, so starting over means redoing that verification.

I want back to undo one step at a time. From the enter-code step it returns to the send-code step. From the send-code step it returns to the account input. Only from the account input does it fall through to the normal back behaviour and close the screen.

The cancel button keeps meaning "abandon the whole flow". That matches its label, and it is one of the two ways out the user has today.

To do this, the activity has to know where it is. I am adding three step constants and a current-step field that starts at the input step. The layout opens on the input views, and `initView` does not touch the send or code groups, so the input step is the natural initial value. I am deliberately not forcing visibilities in `initView`. Doing so could change how the screen first appears, and the XML already sets that.

Rather than keep the scattered pairs of `setVisibility` calls, I am routing every transition through one helper that takes a step. The helper first sets `clSwitchPhoneEmail`, `groupSendCode` and `groupEnterCode` all to GONE. Then it shows the one that belongs to the requested step and records that step.

Hiding everything before showing one thing matters if the ConstraintLayout groups ever reference a shared view. A later GONE on another group would otherwise hide what was just shown.

`onNextClick` and `onSendCodeClick` then call the helper with the send-code and enter-code steps. Going forward looks the same as before. The only extra visibility effects are that `groupEnterCode` is also set to GONE when moving to the send-code step and `clSwitchPhoneEmail` when moving to the enter-code step, and on the forward path both are already hidden.

I considered an alternative: making the account text in the step descriptions clickable so it jumps back to editing. `Util.setSpannableString` already receives the account as a `ClickableText`. But I do not know how that helper wires click handling, and tying navigation to it would hide the feature inside a styled string.

The system back action is the place users already expect "go back" to live. Overriding `onBackPressed` keeps the change inside this activity and needs nothing from the base class beyond the normal super call.

For the step-back logic I am writing a small method that returns whether it handled the press. `onBackPressed` calls `super.onBackPressed()` only when that method returns false.

Leaving the enter-code step clears `etCode`. A code typed for one account should not silently stay in the field if the user then edits the account and comes forward again.

Going back from the send-code step to the input step puts focus on `etPhone` in phone mode and `etEmail` otherwise. The user is almost certainly going back to correct that field.

The typed account text itself is kept. When the user taps next again, `onNextClick` validates it again and rebuilds `tvSendCodeDesc` from the current input. When they tap send again, `onSendCodeClick` rebuilds `tvEnterCodeDesc` and requests a new code for the corrected account. The descriptions therefore never show a stale account.

Two examples. In phone mode, with 86 and 13800000000 entered, the user taps next and then send. Now the code field is showing, with a countdown on the resend link. Today, pressing back closes the activity. With the new lines, the first back press shows the send-code description again with the code field emptied. The second shows the input step with focus in the phone field. A third press closes the screen as before.

In email mode, going back from the send-code step returns to the email field, with focus there and the text unchanged.

Some edge cases. If the success dialog from `onFinishChangePhone` is up, the dialog probably takes the back press itself. Even if it does not, the step logic only moves between views; it sends no request and never finishes with success. The `TvTimeCounter` started by `refreshSmsCode` is left running. I have no handle on it, and a still-running countdown on the resend link is harmless: the send-code button calls the presenter directly, so it is not gated by the counter. The `iv_back` branch in `onClick` still finishes the screen; it is a separate path that I leave alone.

I am also updating the comments that describe the steps. The class header comment now mentions that back steps backwards. The inline comments in `onNextClick` and `onSendCodeClick` no longer describe manual group toggling. A short comment next to the cancel button records that it still leaves from any step.

A test should pin down these cases:
- From the enter-code step, one back press shows `groupSendCode`, hides `groupEnterCode` and empties `etCode`.
- A second press shows `clSwitchPhoneEmail` and keeps the typed account.
- A third press finishes the activity.
- The cancel button finishes from any step.
- Going forward again after correcting the account sends the code request with the new dash-joined value.

@@ -5,7 +5,9 @@
  * presenter's changePhone or changeEmail. Area codes arrive from the presenter via setAreaBeans or
  * an UPDATE_HOST_AREA event and are picked in a bottom dialog, and the chosen region's settings
  * are saved to MMKV. On success onFinishChangePhone posts NEED_UPDATE_USER_INFO, which
- * AccountCenterActivity uses to reload, and then closes.
+ * AccountCenterActivity uses to reload, and then closes. The system back action steps back one
+ * step at a time and only leaves the screen from the first step, while the cancel button in the
+ * top bar always leaves the flow.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.personal;
 
@@ -70,6 +72,17 @@
     private String codeStr;
 
     /**
+     * The three steps shown on this screen, in the order the user walks through them.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_ENTER_CODE = 2;
+    /**
+     * The step currently on screen. The layout opens on the account input, so this starts there.
+     */
+    private int currentStep = STEP_INPUT;
+
+    /**
      * The extra keys source and token must match the ones initView reads. A non-activity context
      * would need FLAG_ACTIVITY_NEW_TASK, and that flag is not added here.
      */
@@ -102,6 +115,7 @@
         button.setTextColor(getResources().getColor(R.color.theme));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         ((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin = Utils.dip2px(mContext, 10);
+        // Cancel leaves the whole flow from any step; stepping back is left to the back action.
         button.setOnClickListener(v -> finish());
         // These extras are read after the top bar is built, so for source 0 or 1 the title set
         // above is replaced below.
@@ -244,9 +258,8 @@
                 return;
             }
         }
-        // Moves to the send-code step by hiding the input group and showing the send group.
-        mBinding.clSwitchPhoneEmail.setVisibility(View.GONE);
-        mBinding.groupSendCode.setVisibility(View.VISIBLE);
+        // Moves to the send-code step, which hides the input group and shows the send group.
+        showStep(STEP_SEND_CODE);
         // This is the space-joined form used for display. With area code 86 and input 123 it reads
         // 86 123, and in email mode it is just the email.
         String accounTypeTemp = getInputPhoneEmail(EAccountType.PrefixSpacePhone);
@@ -298,8 +311,7 @@
     private void onSendCodeClick() {
         // Advances to the code-entry step and requests the code at once, so this button both
         // switches the view and sends.
-        mBinding.groupSendCode.setVisibility(View.GONE);
-        mBinding.groupEnterCode.setVisibility(View.VISIBLE);
+        showStep(STEP_ENTER_CODE);
         String accounTypeTemp = getInputPhoneEmail(EAccountType.PrefixSpacePhone);
         String str = "请使用" + (isPhoneRegister() ? "手机" : "邮箱") + accounTypeTemp + "获取验证码" + (isPhoneRegister() ? "短信" : "邮件");
         mBinding.tvEnterCodeDesc.setText(str);
@@ -364,6 +376,56 @@
     }
 
     /**
+     * Shows only the views of the given step and records it as the current one. Every group is
+     * hidden first, so a view shared between groups ends up with the visibility of the shown one.
+     */
+    private void showStep(int step) {
+        mBinding.clSwitchPhoneEmail.setVisibility(View.GONE);
+        mBinding.groupSendCode.setVisibility(View.GONE);
+        mBinding.groupEnterCode.setVisibility(View.GONE);
+        if (step == STEP_SEND_CODE) {
+            mBinding.groupSendCode.setVisibility(View.VISIBLE);
+        } else if (step == STEP_ENTER_CODE) {
+            mBinding.groupEnterCode.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.clSwitchPhoneEmail.setVisibility(View.VISIBLE);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Moves back one step and returns true, or returns false on the account input step. Leaving
+     * the code step empties the code field, since a code typed for one account should not carry
+     * over. Returning to the input step keeps the typed account and focuses its field, so the user
+     * can correct it; next and send rebuild their descriptions from the corrected input.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep == STEP_ENTER_CODE) {
+            mBinding.etCode.setText("");
+            showStep(STEP_SEND_CODE);
+            return true;
+        } else if (currentStep == STEP_SEND_CODE) {
+            showStep(STEP_INPUT);
+            if (isPhoneRegister()) {
+                mBinding.etPhone.requestFocus();
+            } else {
+                mBinding.etEmail.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the flow first, and only leaves the screen from the input step.
+        if (goBackOneStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns true whatever isUseEvent is.
      */
     @Override
